The init request's country_code is often empty. It is read only from the default locale, and many devices run with a language-only locale such as plain "en". That leaves the server with no country even when the phone knows it from its SIM card or the network it is registered on. When the locale has no country part, the country should come from the ready SIM, and failing that from the network. The locale's own country still wins when it is present. Values taken from telephony should arrive as the same upper-case two-letter code the locale gives.

Right now getCountryCode returns Locale.getDefault().getCountry() and nothing else. Its own comment admits the result is "" whenever the default locale has no country part. That is common: a user who picks plain English or plain Spanish in system settings, or an app that sets a language-only default, ends up there. The init request puts this value under country_code. So on such devices the server gets an empty string even though the handset usually knows where it is.

The class already reaches the TelephonyManager in several getters through context.getSystemService(Context.TELEPHONY_SERVICE). TelephonyManager offers two country sources that need no runtime permission. getSimCountryIso reports the country of the card's issuer. getNetworkCountryIso reports the country of the network the phone is registered on. Both fit as fallbacks and fit the class's job of answering device questions as strings.

I keep the locale first. When it has a country, that is the user's explicit regional choice, and the server already receives it today. Changing what it gets for those devices would be an unrequested behaviour change. The fallback runs only when the locale yields an empty string. Telephony can only fill in a value that is currently missing and never overrides one that is present.

Between the two telephony sources I try the SIM before the network. The SIM country describes the subscriber's home country. The network country follows roaming, so a traveller abroad would be reported as being in the visited country. The home country is closer to what a locale country would have said, so it goes first. The network is the last resort, mainly for devices with a card that is not ready or with no card at all.

The SIM country is only trustworthy once the card is ready. With the card absent, locked behind a PIN, or still loading, the platform can give an empty or stale value. So I read it only when getSimState() equals TelephonyManager.SIM_STATE_READY and otherwise treat it as unknown. For the network country, the platform documents the result as unreliable on CDMA networks. I therefore skip it when getPhoneType() is PHONE_TYPE_CDMA and return "" rather than pass along a doubtful value. On a device with no radio, the phone type is PHONE_TYPE_NONE and the network country is normally empty, which the validation below turns into "".

The telephony methods return ISO codes in lower case, such as "gb". Locale.getCountry returns upper case, such as "GB". The server should not see two spellings of the same country depending on where the value came from, so the fallback converts to upper case. The conversion uses Locale.US rather than the default locale. Under a Turkish default locale, String.toUpperCase() turns "i" into a dotted capital I. A Turkish-language user whose locale has no country and who carries an Indonesian SIM would then send "İD" instead of "ID". Pinning the case rules avoids that.

I also check the shape of telephony values before using them. Some carriers and emulators report an empty string, and some devices may report something odd. I accept only exactly two ASCII letters after trimming and turn anything else into "". That way a fallback never sends junk where the locale path would have sent either a code or nothing. I do not apply the same check to the locale's value. Locale.getCountry can legitimately return a three-digit UN M.49 region such as "419" for Latin American Spanish, and that value already reaches the server today. Filtering it would change an existing result.

I considered putting the fallback in ApiRequest instead, but the caller should only collect values, and every other device question is answered here. I also considered reading the country from the resources' configuration locale. In practice that usually matches the default locale and would not fill the gap on a language-only setup. I also avoid any source that needs location permission, because the class's convention is that getters quietly give "" rather than demand more of the user, and the telephony country calls fit that without any permission check.

I split the work into small private helpers: one for the SIM, one for the network, and one static routine that normalises an ISO value. getCountryCode then reads as a short precedence chain. The helpers take the TelephonyManager as a parameter, so the service is looked up once per call. A null manager ends the chain with "", matching how getImei and getImsi treat a null service. The class still caches nothing, so each call asks the framework afresh, as the header comment promises.

Some examples. With a default locale of "en_US", both today and afterwards getCountryCode returns "US" and telephony is never consulted. With a plain "en" locale and a ready SIM reporting "gb", today the result is "" and afterwards it is "GB". With a plain "en" locale, no SIM, and a GSM network reporting "de", today gives "" and afterwards gives "DE". With a plain "tr" locale under a Turkish default and a ready SIM reporting "id", the answer is "ID", not "İD". With a plain "en" locale on a CDMA phone whose card is not ready, both before and afterwards the result is "".

Callers keep the same signature and still receive a String that is never null. For devices whose locale carries a country, the value is unchanged. Only devices that currently send "" may start sending a two-letter code. That is exactly the gap being closed and does not change the field's format. The stale comment inside getCountryCode, which describes "" as the outcome for a plain "en" locale, has to be rewritten. The file header and the class comment should also mention the fallback, so a reader knows the country does not come from the locale alone.

A test should pin the precedence: a locale country is returned even when the SIM and network report something else. It should check that an empty locale country falls to a ready SIM and is upper-cased. A SIM in any state other than ready must be skipped in favour of the network. A CDMA phone type must block the network value. Telephony values such as "", "usa", "1a" or null must all end up as "". The Turkish case with Locale.setDefault(new Locale("tr")) and a SIM reporting "id" must yield "ID".

Robolectric's shadow TelephonyManager can probably set SIM state, phone type and both ISO values, which makes these cases straightforward to drive, though that still has to be checked against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Answers each device question as a String so the values can go straight into a request, and the
  * flag methods return "1" or "0". One instance serves the process, and each getter asks the
  * framework afresh on every call without caching. Getters that need a permission check it first
- * and also catch SecurityException, so a refused read gives "" instead of throwing.
+ * and also catch SecurityException, so a refused read gives "" instead of throwing. The country
+ * code comes from the default locale and, when the locale has no country part, from the ready SIM
+ * and then the registered network, which need no permission.
  */
 package com.quicksdk.utility;
 
@@ -20,7 +22,7 @@
 
 /**
  * The device facts the init request sends, read through the framework; "" where a permission
- * or the value is missing.
+ * or the value is missing. The country falls back from the locale to telephony when needed.
  */
 public final class DeviceInfo {
     private static DeviceInfo instance;
@@ -57,8 +59,60 @@
     }
 
     public String getCountryCode() {
-        // This can be "" when the default locale has no country part, as with a plain "en" locale.
-        return Locale.getDefault().getCountry();
+        // The default locale's country comes first. A locale with no country part, as with a
+        // plain "en" locale, falls back to the SIM's country and then to the registered
+        // network's country, so "" is left only when none of the three knows it.
+        String country = Locale.getDefault().getCountry();
+        if (country.length() > 0) {
+            return country;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        country = getSimCountry(tm);
+        if (country.length() > 0) {
+            return country;
+        }
+        return getNetworkCountry(tm);
+    }
+
+    private static String getSimCountry(TelephonyManager tm) {
+        // The SIM's country is only trusted once the card is ready; an absent, locked or loading
+        // card can report a stale or empty value.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return toCountryCode(tm.getSimCountryIso());
+    }
+
+    private static String getNetworkCountry(TelephonyManager tm) {
+        // The platform marks the network country as unreliable on CDMA networks, so it is not
+        // used there.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toCountryCode(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Turns a telephony ISO value, which the platform gives in lower case, into the upper-case
+     * two-letter form the locale uses; anything other than two ASCII letters becomes "".
+     */
+    private static String toCountryCode(String iso) {
+        String value = orEmpty(iso).trim();
+        if (value.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return "";
+            }
+        }
+        // Locale.US keeps the result free of locale-specific case rules, such as the dotted
+        // capital I under a Turkish default locale.
+        return value.toUpperCase(Locale.US);
     }
 
     /** "1" on a device with a phone radio, else "0". */
